On the track screen the whole day is drawn as one thin line in a single colour, and tapping a point shows only its time and address. When a staff member doubles back or crosses their own path, nobody can tell which way they went before reaching that point, or how far they had come. Tapping a track point should highlight the route from the start of the day to that point, and every point after the first should show the distance covered beside its time. The highlight should disappear on a second tap, a tap elsewhere, or a redraw.

The screen puts a day's track on the map in addMarkersToMap. It clears the map, copies the track list, and for each entry builds a LatLng, adds a marker titled with the time in HH:mm and with the address as snippet, and feeds the coordinate to one PolylineOptions of width 3 and colour 0xffb7cdd2. That single line joins every point in list order, but once drawn it carries no order that the viewer can read. Where the path crosses itself, the line alone does not say which branch came first.

The markers do not help much either. Tapping one reaches onMarkerClick, which hides an open window or remembers the marker in ShowMarker, and then returns false. Nothing links the tapped marker to a place in the track: the return value of addMarker is thrown away in the loop, and the coordinates live only in local variables. So the cause is missing state rather than a wrong condition. The screen knows the sequence while drawing and forgets it immediately afterwards.

I therefore keep two parallel lists as fields, one of points and one of markers, filled in the same pass so that one index means the same stop in both. From a tapped marker I can find its index, and from the index I can draw a second line through the points from zero up to and including it. That overlay is wider, uses a stronger colour, and has a z-index of 1 so that it lies above the base line, which keeps its present width and colour.

An alternative is to ask the logic object for the track data again at tap time. I decide against it, because that data may have been reloaded since the map was last drawn, and the highlight would then run along points the user does not see. The copy of the track list taken at the top of the method already follows the idea of working on a fixed snapshot, and keeping the drawn points extends it to the lifetime of the drawing.

Another alternative is to recognise the tapped marker by its position. That fails exactly in the case that matters: someone who returns to the same place can produce two points with equal coordinates, and the earlier one would always win. Comparing marker ids avoids this, and it also does not depend on the map handing the listener the very same object that addMarker returned.

The distance belongs in the marker title, next to the time. I accumulate it in the drawing loop by measuring from the previous point to the current one, using the platform's Location.distanceBetween, so no new map utility is needed. It is the sum of straight legs between recorded points, so it tends to understate a road that bends between two records. That is honest for this screen, since the drawn line makes the same simplification.

Take a track of three points at 09:05, 09:40 and 10:15 with two legs of 620 metres each. Today the titles read 09:05, 09:40 and 10:15. With the new code the first stays 09:05, because a distance of nothing at the start is noise, the second reads 09:40 followed by 620 m, and the third reads 10:15 followed by 1.2 km. The metres are rounded to a whole number before the comparison with 1000, so a sum just below a kilometre switches to the kilometre form instead of showing 1000 m.

Now tap the second marker of that track. Today ShowMarker is set, and the line remains one colour throughout. With the new code the index found is 1, any earlier highlight is removed, and a new line through the first two points is laid over the track. The leg from 09:40 to 10:15 stays pale. Tapping the third marker next replaces the overlay with one through all three points.

A second tap on the selected point removes the highlight. I base this on my own selected index and not on isInfoWindowShown, because onMarkerClick returns false and so leaves the map's default handling to run afterwards, which probably opens the window again. The window state inside the listener is therefore a poor guide to what the user ends up seeing, whereas an index I set myself is not affected by it. The return value stays false.

The start point is a special case. Index 0 would give a line with a single coordinate, so I record the selection but draw nothing. A marker that is not in the track, such as the current-position one, yields -1; the lookup then just clears whatever was highlighted. A tap on the map itself also clears it, and that happens before the existing ShowMarker check and independently of it, so the highlight goes away even if no window is open.

Redrawing needs care. addMarkersToMap begins with aMap.clear, which takes the old overlay off the map along with everything else. Straight after it I empty both lists, set the line reference to null and reset the index to -1. Without that, a later tap would compare against markers that are gone and try to remove a line that no longer exists. The reset sits outside the size check, so an empty day leaves no stale points behind either. A refresh of the same day also drops the selection, which fits with the markers themselves being replaced.

The current-position control is the other path to consider. When addMarkersToItem runs with isMarker true it recentres the camera and opens the window on its own marker. The attention moves there, and the map probably shows only one window at a time, so I clear the track highlight just before that window opens. With isMarker false, as in the call made while redrawing the track, that branch is skipped.

For callers nothing changes in shape. TrackInfoLogic calls addMarkersToMap with true or with a flag and addMarkersToItem with true, and both keep their signatures and visibility. The helpers I add are private. What is noticeable is the longer title on every point but the first, and it is set at draw time, so it is present whichever way the window gets opened.

A test, or a careful manual check, should pin down a few things: titles for the first point, a point under a kilometre and one above; a highlight that ends exactly at the tapped point and not one short; two points with the same coordinates selecting different stretches; removal through a second tap, a map tap and the current-position marker; and a tap right after a redraw working on the new track. It is also worth confirming on a device that the stronger colour reads well over the base map, since I choose it by judgement.

@@ -9,6 +9,7 @@
  */
 package com.quadalix.cn.track;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,9 +31,11 @@
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.talbenor.logic.DateLogic;
 
@@ -67,6 +70,20 @@
      * Current-position marker, kept so addMarkersToItem can move it instead of adding another.
      */
     private Marker marker;
+    /**
+     * Points and markers of the drawn track in track order; the same index in both lists is the
+     * same stop. Both are emptied when the map is cleared.
+     */
+    private final ArrayList<LatLng> mTrackPoints = new ArrayList<LatLng>();
+    private final ArrayList<Marker> mTrackMarkers = new ArrayList<Marker>();
+    /**
+     * Line over the way from the first point to the selected one; null when none is drawn.
+     */
+    private Polyline mPassedLine;
+    /**
+     * Index of the selected track point, or -1 when none is selected.
+     */
+    private int mSelectedIndex = -1;
 
     /**
      * Time at which init ran; back and dialog cancel are ignored until 3000 and 5000 ms have
@@ -251,6 +268,9 @@
             } else {
                 ShowMarker = marker;
             }
+            // The highlight follows its own selection, because the default handling that runs
+            // after this method may change the info window again.
+            selectTrackMarker(marker);
             return false;
         }
 
@@ -266,6 +286,7 @@
 
         @Override
         public void onMapClick(LatLng latLng) {
+            clearPassedTrack();
             if(ShowMarker != null && ShowMarker.isInfoWindowShown()){
                 ShowMarker.hideInfoWindow();
             }
@@ -331,12 +352,19 @@
      */
     protected void addMarkersToMap(boolean isView) {
         aMap.clear();
+        // The clear has already taken the old track and its highlight off the map, so only the
+        // references to them are dropped here.
+        mTrackPoints.clear();
+        mTrackMarkers.clear();
+        mPassedLine = null;
+        mSelectedIndex = -1;
         ArrayList<Integer> mTrackList = new ArrayList<Integer>(mLogic.getTrackData().getTrackList());
         if(activate && mTrackList.size() > 0){
             track_null_text.setVisibility(View.GONE);
             LatLngBounds.Builder mBuilder = new LatLngBounds.Builder();
-            PolylineOptions mOptions = new PolylineOptions().width(3).color(0xffb7cdd2);
             int time; TrackItem item; LatLng mLatLng = null;
+            // Meters covered from the first point to the one being drawn.
+            float distance = 0;
             for(int i = 0; i < mTrackList.size(); i++){
                 time = mTrackList.get(i);
                 item = mLogic.getTrackData().getTrackMap(time);
@@ -352,13 +380,16 @@
                 } else {
                     descriptor = BitmapDescriptorFactory.fromResource(R.drawable.track_map_logo);
                 }
-                aMap.addMarker(new MarkerOptions().position(mLatLng).title(
-                        mDateLogic.getDate(item.getReal_time() * 1000, "HH:mm"))
-                        .snippet(item.getAddress()).icon(descriptor));
+                if(i > 0){
+                    distance += getTrackDistance(mTrackPoints.get(i - 1), mLatLng);
+                }
+                mTrackPoints.add(mLatLng);
+                mTrackMarkers.add(aMap.addMarker(new MarkerOptions().position(mLatLng)
+                        .title(getTrackTitle(item, i, distance))
+                        .snippet(item.getAddress()).icon(descriptor)));
                 mBuilder.include(mLatLng);
-                mOptions.add(mLatLng);
-            }
-            aMap.addPolyline(mOptions);
+            }
+            aMap.addPolyline(getTrackLine(mTrackPoints.size() - 1).width(3).color(0xffb7cdd2));
             // Two or more points fit the camera to their bounds with 5 pixels of padding; a single
             // point is centered at zoom 16.1 instead.
             if(mTrackList.size() > 1){
@@ -405,9 +436,86 @@
                 }
                 if(isMarker){
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, aMap.getCameraPosition().zoom));
+                    // The attention moves to this marker, so no track point stays selected.
+                    clearPassedTrack();
                     marker.showInfoWindow();
                 }
             }
         }
     }
+
+    /**
+     * Highlights the way from the first point of the track to the tapped one. A second tap on the
+     * selected point, or a tap on a marker outside the track, only removes the highlight.
+     */
+    private void selectTrackMarker(Marker tapped){
+        int index = getTrackIndex(tapped);
+        boolean isSelected = index == mSelectedIndex;
+        clearPassedTrack();
+        if(index < 0 || isSelected){
+            return;
+        }
+        mSelectedIndex = index;
+        // One point makes no line, so the first point is selected without drawing anything.
+        if(index > 0){
+            mPassedLine = aMap.addPolyline(getTrackLine(index).width(6).color(0xff2f8fa8).zIndex(1));
+        }
+    }
+
+    private void clearPassedTrack(){
+        if(mPassedLine != null){
+            mPassedLine.remove();
+            mPassedLine = null;
+        }
+        mSelectedIndex = -1;
+    }
+
+    /**
+     * Returns the index of the marker in the drawn track, or -1 when it is not a track point. The
+     * id is compared and not the position, because a track can visit the same place twice.
+     */
+    private int getTrackIndex(Marker tapped){
+        for(int i = 0; i < mTrackMarkers.size(); i++){
+            if(mTrackMarkers.get(i).getId().equals(tapped.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a line through the drawn points from the first up to and including index last.
+     */
+    private PolylineOptions getTrackLine(int last){
+        PolylineOptions mOptions = new PolylineOptions();
+        for(int i = 0; i <= last; i++){
+            mOptions.add(mTrackPoints.get(i));
+        }
+        return mOptions;
+    }
+
+    /**
+     * The time of the point, followed by the distance covered so far for all but the first point.
+     */
+    private String getTrackTitle(TrackItem item, int index, float distance){
+        String time = mDateLogic.getDate(item.getReal_time() * 1000, "HH:mm");
+        if(index == 0){
+            return time;
+        }
+        int meters = Math.round(distance);
+        if(meters < 1000){
+            return time + "  " + meters + " m";
+        }
+        return time + "  " + String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+    }
+
+    /**
+     * Straight distance between two points in meters.
+     */
+    private float getTrackDistance(LatLng start, LatLng end){
+        float[] results = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude,
+                end.latitude, end.longitude, results);
+        return results[0];
+    }
 }
